Preparing a shaded relief theme does more work than it needs to when it turns each DEM pixel block into a height field. Every block image is copied in full before it is read, and the copy is then read one sample at a time. On large or many-banded blocks this costs time and temporary memory before any rendering starts. We want the conversion to avoid the needless copy where that is safe and to read samples in larger units. The resulting height fields must stay identical, value for value, for every raster type.

For each block, prepareData calls getData() on the rendered image and hands the result to getDEMData. On a RenderedImage, getData() is specified to return a copy, so a whole block is duplicated only to be read once. getDEMData then runs three nested loops and calls getSampleDouble for every band of every pixel. The samples are therefore walked once for the copy and again for the conversion, the second time through a call with its own bounds checks per value.

Take a single-band block of 1000 by 1000. The present loops make a million getSampleDouble calls, after a million samples have been copied. Reading row by row makes that a thousand getPixels calls, and the copy goes away when the image is held in one suitable tile. The order already fits: getPixels delivers the bands of each pixel next to each other, pixel after pixel, which is what the j counter builds by hand. A row 4 pixels wide with 3 bands is 12 consecutive values either way.

Asking getPixels for doubles everywhere would be simplest, but in the standard library the double form still falls back to fetching each sample internally for the usual component layouts. The int form is the one that component sample models read in bulk. So I use one reusable int row when the transfer type is byte, unsigned short, short or int, and widen it into the height field. Float and double rasters go straight into the double row. Their gain in the conversion is smaller, mostly fewer calls through the raster, and they benefit mainly from the avoided copy.

Values cannot shift on either path, because every int is exactly representable as a double. A short row holding -5 and 1200 gives -5.0 and 1200.0 under the nested loops, and the same through the int row. An unsigned short of 65535 gives 65535.0 both ways, since both reads treat it as unsigned. A float sample of 12.5 must never pass through the int row, where it would become 12. The transfer type check sends it to the double form, and any type I do not name goes there too.

Avoiding the copy needs more care. When an image consists of a single tile, getTile returns samples that can be read in place. A BufferedImage hands back its own raster there, so what comes back may be live data and must only be read. That holds here, since getDEMData writes only to its own arrays and is called immediately after the raster is obtained. I want a comment on the method to state that, because it becomes a condition the caller relies on.

The tile is only a fair substitute if it has the geometry getData() would give. A tile may reach past the image bounds, so I compare origin and size with the image. A sub-image is subtler: a 2 by 2 sub-image of a 4 by 4 BufferedImage has a 2 by 2 raster whose sample model is still 4 by 4, and getData() builds its copy from that sample model. Requiring the sample model size to match the tile size sends such images back to getData(), so their result does not change. Multi-tile images take the same fallback.

I leave the addressing alone. The present loops start at 0 in both directions, not at the raster's minimum, and the row reads use the same starting points. Changing that would alter results for rasters with another origin, which is a separate question. getDEMData also keeps its public signature and its row layout.

A test should compare the height field with a plain getSampleDouble walk for byte, short with negatives, unsigned short above 32767, int, and float with fractions, using one and three bands. It should also run a sub-image and a multi-tile image through the preparation path and check that dimensions and values match what getData() yields, and that the source image is unchanged afterwards.

@@ -112,7 +112,7 @@
         {
             // A TextureMap is a raytracing.Material that contains the
             // hightfield values and the base colors
-            Raster raster = getRenderedImage(i).getData();
+            Raster raster = getDEMRaster(getRenderedImage(i));
             // Row layout is pixel-major with bands interleaved, e.g. a 3-band raster 4 pixels wide
             // gives rows of 12 samples.
             double[][] hfield = getDEMData(raster);
@@ -171,7 +171,8 @@
     }
 
     // Copies the raster samples into a height field, one row per raster row
-    // with all bands of each pixel stored next to each other.
+    // with all bands of each pixel stored next to each other. The raster may
+    // be the live tile of an image, so it must only be read here.
     public double[][] getDEMData(Raster raster)
     {
         double [][] hfield;
@@ -187,27 +188,45 @@
         int rheight = raster.getHeight();
         rxmax = rxmin + rwidth - 1;
         rymax = rymin + rheight - 1;
-        int iX = 0;
         int iY = 0;
-        int iBand;
         int i = 0;
-        int j = 0;
-        double data;
+        // Integer samples go through one reusable int row, since component sample models
+        // read ints in bulk; all other types are read directly as doubles.
+        int type = raster.getTransferType();
+        int [] row = null;
+        if (type == DataBuffer.TYPE_BYTE || type == DataBuffer.TYPE_USHORT ||
+            type == DataBuffer.TYPE_SHORT || type == DataBuffer.TYPE_INT)
+            row = new int[rwidth * nbands];
         hfield = new double[rheight][rwidth * nbands];
         for(iY = 0; iY < rheight; iY++)
         {
-          for(iX = 0; iX < rwidth; iX++)
-            for(iBand = 0; iBand < nbands; iBand++)
-            {
-              data = raster.getSampleDouble(iX, iY, iBand);
-              hfield[i][j] = data;
-              j++;
-            }
-          // j restarts at 0 for each row, and i advances by one per raster row.
-          j = 0;
-          i++;
+          if (row == null)
+          {
+            raster.getPixels(0, iY, rwidth, 1, hfield[iY]);
+            continue;
+          }
+          raster.getPixels(0, iY, rwidth, 1, row);
+          for(i = 0; i < row.length; i++)
+            hfield[iY][i] = row[i];
         }
         return hfield;
+    }
+
+    // Returns the samples of a block image for reading only. A single tile with the same
+    // geometry as the image is used in place; anything else is copied with getData().
+    private Raster getDEMRaster(RenderedImage img)
+    {
+        if (img.getNumXTiles() == 1 && img.getNumYTiles() == 1)
+        {
+            Raster tile = img.getTile(img.getMinTileX(), img.getMinTileY());
+            // The sample model of a sub-image is larger than its raster.
+            if (tile.getMinX() == img.getMinX() && tile.getMinY() == img.getMinY() &&
+                tile.getWidth() == img.getWidth() && tile.getHeight() == img.getHeight() &&
+                tile.getSampleModel().getWidth() == tile.getWidth() &&
+                tile.getSampleModel().getHeight() == tile.getHeight())
+                return tile;
+        }
+        return img.getData();
     }
 
     /**
